The launchpad tests always open the launchpad with the same layout name and item location, "ServiceMarketLayout" and "/home". Nothing checks that a different item location given by the navigation route reaches the items request. The tests should be able to open the launchpad for any layout name and item location, and at least one case should use a location other than /home to show it is passed through.

Today openLaunchpad takes no arguments. It starts the stand-in and calls LaunchpadFragment.actionActivity with the title "服务", the layout "ServiceMarketLayout" and the item location "/home". It then builds FragmentLaunch from the intent that actionActivity started. The comment there says the layout name and item location come back later as the name field of the layout request and the itemLocation field of the items request. Both tests only ever check that promise with the same fixed values. A fragment that ignores its argument and always sends "/home" would pass every check, so the claim has never really been tested.

The simplest fix follows the helper's existing shape. I give openLaunchpad an overload that takes the layout name and item location. The no-argument version delegates with the current values, so both existing tests keep their exact inputs and assertions. I keep the title fixed because no request field is known to carry it. I also considered copying the helper body into a new test, but then the build-from-started-intent sequence would exist twice and could drift apart.

The new case keeps "ServiceMarketLayout" and changes only the item location to "/community". The stub server probably knows only that layout. An unknown name could stop the layout from loading, and the items request may never be issued. With the known layout the fragment should behave as in the grid test, and the only difference is the value it sends.

PlatformServer may still hold calls recorded in an earlier test. A bare check that lastCall is not null could then pass on a stale "/home" request. So the test waits until the items call exists and its itemLocation equals "/community", and only then goes on. After that it checks the layout request against "ServiceMarketLayout" and "scene-3001", the same values the banner test expects. For example, openLaunchpad() still sends name "ServiceMarketLayout" and itemLocation "/home", as before. openLaunchpad("ServiceMarketLayout", "/community") should now produce an items call whose itemLocation is "/community". If the fragment ignored its argument, the field would read "/home", the wait would never succeed, and the test would fail.

I add no assertion about how many cells the grid shows for the new location. The stub may filter items by location, and that count is not known from here. Both existing tests stay unchanged. The helper's comment is split between the two methods so each describes what it passes.

@@ -36,14 +36,23 @@
 public class LaunchpadTest {
 
     /**
-     * Opens the launchpad as the launcher/navigation route does.
+     * Opens the launchpad as the launcher/navigation route does, with the ServiceMarketLayout
+     * layout at item location /home.
      */
     private FragmentLaunch openLaunchpad() {
+        return openLaunchpad("ServiceMarketLayout", "/home");
+    }
+
+    /**
+     * Opens the launchpad as the launcher/navigation route does, for the given layout name and
+     * item location.
+     */
+    private FragmentLaunch openLaunchpad(String layoutName, String itemLocation) {
         ActivityStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         // The layout name and item location given here come back later as the name field of the
         // layout request and the itemLocation field of the items request.
-        LaunchpadFragment.actionActivity(app, "服务", "ServiceMarketLayout", "/home");
+        LaunchpadFragment.actionActivity(app, "服务", layoutName, itemLocation);
         // actionActivity starts FragmentLaunch through the application. The shadow hands back that
         // intent so the launchpad can be built and set up here.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -116,6 +125,20 @@
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
+    @Test
+    public void sendsTheItemLocationItWasOpenedWith() {
+        openLaunchpad("ServiceMarketLayout", "/community");
+        // Calls from an earlier launch may still be recorded, so wait for one with this location.
+        ActivityStandIn.await(() -> {
+            PlatformServer.Call items = PlatformServer.lastCall("/ui/launchpad/getAllCategryItemsByScene");
+            return items != null && "/community".equals(items.fields.get("itemLocation"));
+        });
+        PlatformServer.Call layout = PlatformServer.lastCall("/launchpad/getLastLaunchPadLayoutByVersionCode");
+        assertNotNull(layout);
+        assertEquals("ServiceMarketLayout", layout.fields.get("name"));
+        assertEquals("scene-3001", layout.fields.get("sceneToken"));
+    }
+
     /**
      * Collects the subject of each ModulePromotionEntityDTO row of every ListView under the
      * content view, in tree order. Rows of other types are skipped.
